Pressing OK with compression switched on shrinks every picture inside the click handler. All the decoding, resizing and JPEG encoding happens on the main thread. With several full-size camera pictures the confirm screen freezes and can hit an "application not responding" error. It also leaves temporary copies behind when a batch fails or the user backs out.

Wanted:
- Compression runs without blocking the UI.
- The buttons cannot be pressed again while it runs.
- A failed batch removes the copies it already wrote.
- Leaving the screen mid-way discards the work instead of reporting a result.
- Results seen by callers stay exactly as today.

Today `onOk` is a single synchronous loop. It walks `mPaths`, calls `compress(path, i)` for each entry when `mCompress` is set, builds the result list, and then calls `setResult` and `finish`. `compress` hands the file to `YYImageUtils.resizeImage` with `COMPRESS_MAX_SIDE` 1280 for both limits and `COMPRESS_QUALITY` 80. That means a full bitmap decode, a scale and a JPEG encode for every picture. All of it runs inside `onClick`, on the main thread.

For one picture this is tolerable. For a multi-pick batch (requestCode 3) the cost is per picture. For example, nine 4000x3000 photos mean nine decodes of twelve-megapixel images, back to back, while the UI cannot draw or take input. That is the main weakness, and it comes straight from where the work is done.

There is a second problem. The loop's own comment says one failed compression fails the whole batch with `RESULT_FAIL`, and that files already written stay on disk. Take three pictures where the second fails. Today the first `compress_<time>_0.jpg` is written to the temp location, the second returns null, and the controller reports `RESULT_FAIL`. The caller never learns the name of the first file, so nobody will ever clean it up. Once compression moves off the main thread, the same orphan problem also applies when the user leaves the screen mid-batch. So cleanup belongs to the same task.

I will move the compression into a worker and keep everything that touches views or the activity result on the UI thread.

I considered making `compress` itself asynchronous with a per-picture callback. That would spread the batch state across callbacks and make "stop on the first failure" awkward. A single worker that runs the whole loop and reports once matches the current all-or-nothing semantics exactly.

A plain `Thread` plus `Activity.runOnUiThread` is enough. It needs no new dependency and keeps the file in the same Java style it already uses, with anonymous classes rather than lambdas.

When OK is pressed, `onOk` keeps its early exit for null or empty `mPaths`, unchanged. Then it snapshots the state:
- It copies `mPaths` with `clone()`.
- It reads `mRequestCode` into a local.

The worker and the final delivery therefore use what was on screen when OK was pressed, even if `onResult` were to run again meanwhile.

If `mCompress` is false there is nothing slow to do. The paths go straight to delivery on the spot, so the uncompressed path behaves exactly as before.

If `mCompress` is true, the controller enters a compressing state:
- Both `mOk` and `mCancel` are disabled.
- A flag makes `onClick` return early, so a double tap cannot start a second batch.
- Retake cannot fire `takePhoto` while the first batch is still writing.

The worker runs `compressAll` over the snapshot and returns either the full list or null. On null it has already deleted every file it wrote in that run.

Delivery is split out of `onOk` into `deliver(result, requestCode)`. It keeps the same branching:
- requestCode 3 puts the whole list under `RESULT_PATHS_KEY`.
- Anything else puts `result.get(0)` under `RESULT_PATH_KEY`.

Both then call `setResult(Activity.RESULT_OK, data)` and `finish`. Callers keep reading the same keys. A single-picture caller gets one string, a multi-pick caller gets the list, and the extras and result codes are unchanged.

Abandoning has to be handled carefully. `onCancel` currently only sets `RESULT_CANCELED`. It will also set a volatile `mCompressAbandoned` flag. The worker checks that flag before each picture: if set, it deletes what it wrote and stops early rather than decoding the rest.

Back on the UI thread, `onCompressDone` first re-enables the buttons. If the work was abandoned or `mActivity.isFinishing()` is true, it deletes any finished list and returns without touching the result. Overwriting a `RESULT_CANCELED` with `RESULT_FAIL` or `RESULT_OK` after the user left would be wrong.

The `isFinishing` check covers the case where the activity is closed without going through `onCancel`. I do not rely on knowing every path the activity uses to close, so this is probably the safer double check. In that case the worker may still finish its remaining pictures, but the copies are thrown away afterwards.

The flag is reset to false right before each new batch. A cancel that did not close the screen therefore does not poison a later OK.

Failure reporting stays as it is: when `compressAll` returns null and the screen is still live, the controller sets `PictureTakerActivity.RESULT_FAIL` and finishes.

There is one new failure mode to defend against. If `resizeImage` threw on the worker instead of returning false, the thread would die and the buttons would stay disabled forever. So `compress` catches `Exception`, logs it with `MLog.error`, and returns null, which the batch already treats as a failure.

Deletion goes through a small static helper. It calls `File.delete` on each path and logs with `MLog.info` when a delete does not succeed. A leftover temp file is not worth failing the flow over.

Threading details:
- `mCompressing` is read and written only on the UI thread, in `onOk`, `onClick` and `onCompressDone`, so it needs no synchronisation.
- `mCompressAbandoned` is written on the UI thread and read on the worker, hence volatile.
- The worker touches no views. It only reads its own copies, `mActivity` for the temp directory, and the flag.

Revisiting the three-picture example where the second fails: the first compressed file is written, the second returns null, the worker deletes the first file, and the UI thread reports `RESULT_FAIL`. Nothing is left behind. The comment on that branch currently says files stay on disk; it moves to `compressAll` and says the opposite.

For a normal single camera picture with compression on, the visible outcome is the same as today. The caller gets `RESULT_OK` with one compressed path under `RESULT_PATH_KEY`. The only difference is that the screen stays responsive, with both buttons greyed out until the result is ready.

A test should pin down:
- Delivery keys per request code.
- A mid-batch failure leaves no compressed files and yields `RESULT_FAIL`.
- Calling `onCancel` during a batch produces no `RESULT_OK` and no leftover files.
- Clicks during compression are ignored.
- With compression off, the original paths come back unchanged and immediately.

@@ -57,6 +57,15 @@
      */
     private String[] mPaths;
     private int mRequestCode;
+    /**
+     * True while pictures are compressed off the main thread; clicks on both buttons are ignored
+     * meanwhile. Only touched on the main thread.
+     */
+    private boolean mCompressing;
+    /**
+     * Set by onCancel so a running compression stops early and throws away what it wrote.
+     */
+    private volatile boolean mCompressAbandoned;
 
     public TakePhotoController(PictureTakerActivity activity, boolean compress) {
         mActivity = activity;
@@ -101,6 +110,7 @@
 
     @Override
     public void onCancel() {
+        mCompressAbandoned = true;
         mActivity.setResult(Activity.RESULT_CANCELED);
     }
 
@@ -111,6 +121,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mCompressing) {
+            MLog.info(TAG, "onClick ignored while compressing");
+            return;
+        }
         if (v == mOk) {
             onOk();
         } else if (v == mCancel) {
@@ -143,24 +157,89 @@
             mActivity.finish();
             return;
         }
+        // Snapshot the pictures and the mode now, so the result matches what was on screen when OK
+        // was pressed.
+        final String[] paths = mPaths.clone();
+        final int requestCode = mRequestCode;
+        if (!mCompress) {
+            deliver(new ArrayList<>(Arrays.asList(paths)), requestCode);
+            return;
+        }
+        // Decoding and re-encoding large pictures takes too long for the main thread, so it runs on
+        // a worker while both buttons are disabled.
+        mCompressAbandoned = false;
+        setCompressing(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> result = compressAll(paths);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompressDone(result, requestCode);
+                    }
+                });
+            }
+        }, TAG + "-compress").start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when a picture fails or onCancel abandoned the work;
+     * in both cases the files written so far are deleted.
+     */
+    private ArrayList<String> compressAll(String[] paths) {
         ArrayList<String> result = new ArrayList<>();
-        for (int i = 0; i < mPaths.length; i++) {
-            String path = mPaths[i];
-            String out = mCompress ? compress(path, i) : path;
+        for (int i = 0; i < paths.length; i++) {
+            if (mCompressAbandoned) {
+                MLog.info(TAG, "compress abandoned after " + i + " of " + paths.length);
+                deleteFiles(result);
+                return null;
+            }
+            String out = compress(paths[i], i);
             // One failed compression fails the whole batch with RESULT_FAIL. Files already written
-            // stay on disk.
+            // are deleted, since the caller never learns their names.
             if (out == null) {
-                MLog.error(TAG, "compress failed: " + path);
-                mActivity.setResult(PictureTakerActivity.RESULT_FAIL);
-                mActivity.finish();
-                return;
+                MLog.error(TAG, "compress failed: " + paths[i]);
+                deleteFiles(result);
+                return null;
             }
             result.add(out);
         }
+        return result;
+    }
+
+    /**
+     * Back on the main thread after compressAll.
+     */
+    private void onCompressDone(ArrayList<String> result, int requestCode) {
+        setCompressing(false);
+        if (mCompressAbandoned || mActivity.isFinishing()) {
+            // The screen is already closing with RESULT_CANCELED; the compressed copies would be
+            // orphans, and the result must not be overwritten.
+            if (result != null) {
+                deleteFiles(result);
+            }
+            return;
+        }
+        if (result == null) {
+            mActivity.setResult(PictureTakerActivity.RESULT_FAIL);
+            mActivity.finish();
+            return;
+        }
+        deliver(result, requestCode);
+    }
+
+    private void setCompressing(boolean compressing) {
+        mCompressing = compressing;
+        mOk.setEnabled(!compressing);
+        mCancel.setEnabled(!compressing);
+    }
+
+    private void deliver(ArrayList<String> result, int requestCode) {
         Intent data = new Intent();
         // Multi-pick (requestCode 3) returns every path. Any other code returns only the first,
         // and extra paths are dropped.
-        if (mRequestCode == 3) {
+        if (requestCode == 3) {
             data.putStringArrayListExtra(RESULT_PATHS_KEY, result);
         } else {
             data.putExtra(RESULT_PATH_KEY, result.get(0));
@@ -171,7 +250,7 @@
     }
 
     /**
-     * 长边缩到 COMPRESS_MAX_SIDE 以内，存为 JPEG 临时文件；失败返回 null
+     * 长边缩到 COMPRESS_MAX_SIDE 以内，存为 JPEG 临时文件；失败返回 null。在工作线程上执行
      */
     private String compress(String path, int index) {
         // The index keeps names apart when several pictures are compressed within the same
@@ -179,7 +258,22 @@
         File out = YYFileUtils.getTempFile(mActivity, COMPRESS_PREFIX + System.currentTimeMillis() + "_" + index + ".jpg");
         // 1280 as both limits caps whichever side is longer, e.g. a 4000x3000 picture ends with
         // its long side at 1280.
-        return YYImageUtils.resizeImage(path, out.getPath(), COMPRESS_MAX_SIDE, COMPRESS_MAX_SIDE, null,
-                COMPRESS_QUALITY) ? out.getPath() : null;
+        // An exception here would kill the worker and leave both buttons disabled, so it counts as
+        // a failed picture instead.
+        try {
+            return YYImageUtils.resizeImage(path, out.getPath(), COMPRESS_MAX_SIDE, COMPRESS_MAX_SIDE, null,
+                    COMPRESS_QUALITY) ? out.getPath() : null;
+        } catch (Exception e) {
+            MLog.error(TAG, "compress threw for " + path + ": " + e);
+            return null;
+        }
+    }
+
+    private static void deleteFiles(ArrayList<String> paths) {
+        for (String path : paths) {
+            if (!new File(path).delete()) {
+                MLog.info(TAG, "delete compressed file failed: " + path);
+            }
+        }
     }
 }
